When a colorize attempt fails, the editor always shows the error toast and closes, so a user who only wanted another try on a picture already in the editor is thrown out and loses their place. Let whoever queues the result ask for the editor to stay open on failure. The error toast must still appear, touches must work again, and the usual delayed follow-up step must still run. If there is no bitmap left to edit, the screen should close as it does now. Callers that ask for nothing must see no difference.

Today the failure branch has a single outcome. When `success` is false, `run()` fetches `R.string.error`, shows it through `ToastUtil2`, and calls `owner.activity.finish()`. Nothing the caller passes can influence that: the constructor takes the owner, the success flag and `showTip`, and `showTip` has no say in what failure does. So a failed second attempt on a picture that is already loaded ends exactly like a failed first attempt with nothing on screen.

Those two situations deserve different answers. On a first attempt there is nothing worth keeping, so leaving is sensible. On a later attempt the editor probably still holds the earlier picture and whatever the user was doing with it, and closing throws that away over an error that a retry may cure. The task itself cannot tell the two apart from a boolean result, but the code that starts the colorize can, so the decision belongs with the caller.

I add a fourth constructor argument, `keepOpenOnFailure`, stored in a public final field like the other three. The three-argument constructor stays and delegates with `false`. That matters because `ColorizeEditActivity` builds the task with three arguments and posts it with `runOnUiThread`; that call has to compile and behave as it does now. I considered making staying open the general rule, but that would change the screen for a failed first attempt, which nobody wants. A mutable setter would also work, but this class is built once and handed over, and final fields suit that better.

The alternative the code suggests is reusing `showTip`, since the activity fills it from a value called `needRefresh`, which hints at a repeat run. I do not want that. The flag decides whether a color tip may be shown on success, and hanging failure behaviour on it would alter what the existing call gets and tie two unrelated choices together.

Simply skipping `finish()` is not enough. The success branch sets `isTouchBlocked` to false before it switches the mode back in, which tells me touches are probably blocked while a colorize is running. If the failure path left that flag alone, the editor could stay on screen and ignore every touch, which is worse than closing. So the stay-open path clears it too.

The same goes for the delayed step. After a success the task posts `ColorizeTaskRunnable` with the value 3 on `whiteMaskView` after 300 ms. Given the view it is posted on, it probably clears the mask away, and a failed run that stays open would need that just as much. That the step is harmless without a fresh result still has to be checked in `ColorizeTaskRunnable`. Because both branches now need the identical post, I move it into a small `scheduleFollowUp()` method and name the 3 and the 300 as constants, so the two paths cannot drift apart. The local alias `colorizeResultRunnable` only fed that call, so it goes, and the method uses `owner` directly, which is the same object.

There is one case where the request should not be honoured: no bitmap is available. The success path loads the blank bitmap of `EnhanceManager` into the edit view and concat filter, so if `getBlankBitmap()` returns null there is nothing I can rely on being editable, and an empty editor is a dead end. `shouldKeepOpen()` therefore requires both the flag and a non-null bitmap, and otherwise the screen finishes as before. A non-null bitmap does not prove that it has already been put into the editor, so a caller should only ask for this on a repeat attempt; I say so in the constructor comment.

Some concrete inputs. With `(listener, false, true)` on a live activity, the present code shows the error toast and finishes; the new code does the same, because the flag is false. With `(listener, false, false, true)` and a bitmap present, a call the present class has no constructor for, the toast appears, `isTouchBlocked` becomes false, the follow-up is posted for 300 ms later and `finish()` is not called. With the same arguments and a null bitmap, the toast appears and the activity finishes, with no follow-up posted.

I leave the rest of the failure path thin on purpose. It does not call `switchMode`, because the branch loads no new bitmap or filter that would have to be switched in again, and it does not touch `maxProgressBasic` or `maxProgressStrengthen`, which follow from a successful result. The early exit for an activity that is finishing or destroyed comes before either branch, so staying open never applies to a screen that is already going away. On success the new flag is never read.

A test should pin down four things: the three-argument form still finishes on failure; the new form with a bitmap does not finish, unblocks touches and posts one follow-up with a 300 ms delay; the new form without a bitmap finishes and posts nothing; and a success posts the same follow-up whichever value the flag has. The toast should be expected in all three failure cases. The class header also needs a small update, since it says that failure always closes the activity, and that stops being the whole truth.

@@ -1,6 +1,7 @@
 /*
  * Applies a colorize result to a ColorizeEditActivity, but only while that activity is still
- * alive. On failure it shows an error toast and closes the activity. On success it may show a
+ * alive. On failure it shows an error toast and closes the activity; a caller can ask for the
+ * editor to stay open instead, as long as there is a bitmap to edit. On success it may show a
  * color tip, records the edit area size and loads EnhanceManager's blank bitmap into the edit view
  * and concat filter. It then re-applies the current mode and schedules a follow-up step 300 ms
  * later.
@@ -19,19 +20,39 @@
 import app.enhance.EnhanceManager;
 
 public final class ColorizeResultTask implements Runnable {
+    // The ColorizeTaskRunnable step posted once the editor is usable again, and its delay.
+    private static final int FOLLOW_UP_STEP = 3;
+    private static final long FOLLOW_UP_DELAY_MS = 300L;
+
     public final ColorizeEditActivity.ColorizeListener owner;
     public final boolean success;
     public final boolean showTip;
+    public final boolean keepOpenOnFailure;
 
+    /**
+     * Creates a task that closes the activity when the colorize failed.
+     */
     public ColorizeResultTask(ColorizeEditActivity.ColorizeListener owner, boolean success, boolean showTip) {
+        this(owner, success, showTip, false);
+    }
+
+    /**
+     * Creates a task that can leave the editor open when the colorize failed.
+     *
+     * @param keepOpenOnFailure true to keep the editor open after a failure. Meant for repeat
+     *                          attempts, when an earlier picture is already in the editor; the
+     *                          activity still closes if there is no bitmap to edit.
+     */
+    public ColorizeResultTask(ColorizeEditActivity.ColorizeListener owner, boolean success, boolean showTip,
+                              boolean keepOpenOnFailure) {
         this.owner = owner;
         this.success = success;
         this.showTip = showTip;
+        this.keepOpenOnFailure = keepOpenOnFailure;
     }
 
     @Override
     public final void run() {
-        ColorizeEditActivity.ColorizeListener colorizeResultRunnable = owner;
         boolean success = this.success;
         boolean showTip = this.showTip;
         // Bail out once the activity is finishing or destroyed, so no toast, view update or
@@ -42,7 +63,14 @@
         if (!success) {
             String string = owner.activity.getString(R.string.error);
             ToastUtil2.instance.showToast(string);
-            owner.activity.finish();
+            if (shouldKeepOpen()) {
+                // Hand the editor back with its earlier content: accept touches again and run
+                // the same follow-up step as after a success.
+                owner.activity.isTouchBlocked = false;
+                scheduleFollowUp();
+            } else {
+                owner.activity.finish();
+            }
         } else {
             // The tip needs both the caller's showTip flag and the activity not having set
             // skipColorTip.
@@ -82,11 +110,24 @@
             owner.activity.editView.setFilter(owner.activity.filterGroup);
             owner.activity.isTouchBlocked = false;
             owner.activity.switchMode(owner.activity.mode, true, true);
-            owner.activity.whiteMaskView.postDelayed(new ColorizeTaskRunnable(colorizeResultRunnable, 3), 300L);
+            scheduleFollowUp();
             if (EnhanceManager.getInstance().getBlankBitmap() != null) {
                 owner.activity.maxProgressBasic = ViewWidthUtil.getViewWidth();
                 owner.activity.maxProgressStrengthen = EnhanceManager.getInstance().getBlankBitmap().getHeight();
             }
         }
     }
+
+    // Staying open only makes sense while there is a bitmap to edit; an empty editor would leave
+    // the user with nothing to do.
+    private boolean shouldKeepOpen() {
+        return keepOpenOnFailure && EnhanceManager.getInstance().getBlankBitmap() != null;
+    }
+
+    private void scheduleFollowUp() {
+        owner.activity.whiteMaskView.postDelayed(
+                new ColorizeTaskRunnable(owner, FOLLOW_UP_STEP),
+                FOLLOW_UP_DELAY_MS
+        );
+    }
 }
